The account card can be drawn directly or inside its own layout node, and the whole recipe for the card is written out separately for each. The indicator, the color argument and the button row content therefore have to be kept in step by hand, and a change to one form can easily miss the other. The two forms are also told apart only by bare numbers. We want the card described once, with readable names for the two forms and their differing values. Both forms must keep drawing exactly what they draw today, and both constructors must stay as they are.

This class is a composable lambda with two shapes, and the kind field decides which one runs. The model-first constructor stores 0, and invoke then calls CommonUtils2.indicatorCard with the captured modifier. The modifier-first constructor stores 1, and the card is drawn inside a layout node, after setters that include the one for the materialized modifier. That split is sound. What bothers me is how the card inside each shape is described.

Both branches build an IndicatorModel from contentState.showIndicator, ButtonShape.DEFAULT, true and 8. Both then make a ten-argument call to indicatorCard with the same color expression around TintColor, the same androidx.compose.ui.b.c, the same two 0.0f values and the same 1575936. The calls are so long that I have to compare them piece by piece to see where they differ. If someone changes the indicator or the color in one branch only, everything still compiles and the two forms of the card quietly drift apart.

Compared carefully, the calls differ in four places apart from the names of the composer and indicator model variables. The modifier is this.$modifier in one and null in the other. The key given to rememberComposableLambda is -304931498 in one and 1266137178 in the other. The last argument of ButtonRowContent is 0 or 1. The last argument of indicatorCard is 48 or 50. Everything else is a plain repetition, so the right shape is one private method that holds the common part and receives what really varies.

Of those four, the number given to ButtonRowContent need not be passed at all. It is 0 exactly where kind is 0 and 1 exactly where kind is 1, and the file's own header says the content is of the same kind as the card. The shared method can read this.kind for it, which removes one way to pair the wrong values. The modifier, the key and the last argument become parameters, so each branch states its differences in one short call.

I consider having the shared method choose everything from kind, taking only the composer. That gives even shorter calls, but it hides the most interesting fact of the wrapped form, which is that the card itself gets a null modifier because the enclosing node already has it. I would rather see that null at the call, right after the setters. Passing it also keeps the helper free of a second branch on kind next to the switch that already exists.

A more tempting shortcut is to derive the last argument from the modifier, using 50 when it is null and 48 otherwise. I decide against it. Nothing in the model-first constructor stops a null modifier from being stored, and today such an instance passes null together with 48. Deriving the value would turn that into 50 and change what indicatorCard receives. Passing it explicitly per form keeps even that odd case as it is.

The values 48 and 50 are still worth explaining, because they are opaque as they stand. 50 is 48 with the bit of value 2 also set, and it goes with the call that passes null as the second argument. That bit probably tells indicatorCard to use its own default for the modifier, in the usual Compose manner. I express the wrapped value as the direct value combined with 2, so the relation is visible, and the comment states only what the numbers and the call show.

The two content keys must stay different and must keep their exact values. They identify the remembered lambda in the composition, and merging them because the content now looks shared would be a change of behaviour rather than a tidy-up. I give each a name and a comment saying that they are fixed and belong to one form each. The existing remark about the stable content parameter goes with the call it explains, so it then covers both forms instead of only the direct one.

The forms themselves also deserve names. At present a reader who meets case 0 or this.kind = 1 has to go back to the comment on the field to learn which is which. Private constants for direct and wrapped make the constructors and the switch say it outright. The field remains a public int holding 0 or 1, so anything that reads it gets the same values. I keep the default label next to the wrapped one, since the method needs a result on every path and the compiler does not know that kind has only two values.

Take a direct card invoked with flags 3. The test (3 & 3) != 2 is true and 3 & 1 is 1, so if shouldExecute agrees, the present lines call indicatorCard with this.$modifier, a lambda remembered under -304931498, a ButtonRowContent of kind 0, then 1575936 and 48. Under the new lines the same gate leads to drawCard with this.$modifier, the direct key and the direct defaults. Since this.kind is 0 there, indicatorCard receives the same ten arguments.

Now take a wrapped card. The present lines pass null, remember the lambda under 1266137178, give ButtonRowContent a 1 and finish with 1575936 and 50. With the change, the branch calls drawCard with null, the wrapped key and the wrapped defaults, which are 48 | 2 and therefore 50, and this.kind supplies the 1. The call still sits between the materialized modifier setter and endNode, so the card remains a child of the same node.

Order matters a little in code that talks to a composer. I leave the color expression and the remembered lambda inline as arguments instead of pulling them into locals, so the evaluation order stays as it is now: the indicator model first, then the color call with the composer, then the content lambda, then indicatorCard. The helper starts no group or node of its own, so the sequence of composer calls is unchanged and the node still closes where it did.

I do not go further and pull the node emission into its own method. It exists once, so there is no duplication to remove, and startReusableNode and endNode are easier to check as a pair while they stay in one block. The composer gate with shouldExecute and skipToGroupEnd also stays in each branch. It is short, and hoisting it would disturb every line of the node code for little gain. The repeated recipe is the real risk here, and that is where I stop.

The comments have to follow. The header describes both kinds as calling indicatorCard themselves, which stops being true, so it should name the shared method and say what it covers. A test should pin down both constructors: the kind value each one stores, and, with a recording indicatorCard if the test setup allows one, the modifier, the content key and the last two numbers for each form. It is also worth asserting that the indicator and the color input agree between the two forms for the same model and long, because that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Draws an account card as a composable lambda, in one of two ways fixed by which constructor
- * built it. Kind 0 calls CommonUtils2.indicatorCard directly with the captured modifier. Kind 1
- * first emits a layout node that carries the modifier, then calls indicatorCard inside it with a
- * null modifier. Both build an IndicatorModel from the model's showIndicator flag and a color
- * argument from the captured long. Both also pass a remembered content lambda: a ButtonRowContent
- * of the same kind, fed the same model and selection callback.
+ * built it. KIND_DIRECT calls drawCard with the captured modifier. KIND_WRAPPED first emits a
+ * layout node that carries the modifier, then calls drawCard inside it with a null modifier.
+ * drawCard is the one place that describes the card: an IndicatorModel from the model's
+ * showIndicator flag, a color argument from the captured long, and a remembered content lambda,
+ * which is a ButtonRowContent of the same kind, fed the same model and selection callback.
  */
 package accountdetails.widgets;
 
@@ -34,7 +34,33 @@
 
 public final class AccountLayoutContent implements Function2 {
     /**
-     * Set only by the constructors: 1 when the modifier comes first, 0 when the model comes first.
+     * The card is drawn directly and carries the captured modifier itself.
+     */
+    private static final int KIND_DIRECT = 0;
+    /**
+     * The card is drawn inside its own layout node, and that node carries the captured modifier.
+     */
+    private static final int KIND_WRAPPED = 1;
+    /**
+     * Keys under which the content lambda is remembered. They are fixed and differ between the
+     * kinds, so each kind keeps its own lambda across recompositions.
+     */
+    private static final int DIRECT_CONTENT_KEY = -304931498;
+    private static final int WRAPPED_CONTENT_KEY = 1266137178;
+    /**
+     * Next-to-last argument of indicatorCard, the same for both kinds.
+     */
+    private static final int CARD_FLAGS = 1575936;
+    /**
+     * Last argument of indicatorCard. The wrapped card passes a null modifier, and its value has
+     * the bit of value 2 set on top of the direct one.
+     */
+    private static final int DIRECT_CARD_DEFAULTS = 48;
+    private static final int WRAPPED_CARD_DEFAULTS = DIRECT_CARD_DEFAULTS | 2;
+
+    /**
+     * Set only by the constructors: KIND_WRAPPED when the modifier comes first, KIND_DIRECT when
+     * the model comes first.
      * Nothing changes it afterwards.
      */
     public final int kind;
@@ -48,34 +74,58 @@
     public final Modifier $modifier;
 
     /**
-     * Modifier-first parameter order selects kind 1, the card wrapped in its own layout node.
+     * Modifier-first parameter order selects KIND_WRAPPED, the card in its own layout node.
      */
     public AccountLayoutContent(Modifier modifier, CardComponentModel cardComponentModel, long j, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPED;
         this.$modifier = modifier;
         this.contentState = cardComponentModel;
         this.$padding = j;
         this.$onSelect = function1;
     }
 
+    /**
+     * Draws the card itself. Both kinds go through here, so the indicator, the color argument and
+     * the content are described once. It opens no group or node of its own.
+     *
+     * @param composer the composer the card is emitted into
+     * @param cardModifier the modifier of the card, or null when the enclosing node carries it
+     * @param contentKey the key of the remembered content lambda for this kind
+     * @param cardDefaults the last argument of indicatorCard for this kind
+     */
+    private void drawCard(Composer composer, Modifier cardModifier, int contentKey, int cardDefaults) {
+        IndicatorModel indicatorModel = new IndicatorModel(this.contentState.showIndicator, ButtonShape.DEFAULT, true, 8);
+        // The fixed key lets rememberComposableLambda keep one lambda object across
+        // recompositions, so the card receives a stable content parameter.
+        CommonUtils2.indicatorCard(
+                indicatorModel,
+                cardModifier,
+                cj5.j_2.a(0L, 0L, new g1.y_2(2, new TintColor(this.$padding)), null, 0L, composer, 123),
+                androidx.compose.ui.b.c,
+                0.0f,
+                0.0f,
+                ComposerUtils.rememberComposableLambda(contentKey, new ButtonRowContent(this.contentState, this.$onSelect, this.kind), composer),
+                composer,
+                CARD_FLAGS,
+                cardDefaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs unless the low two flag bits equal 2; in that case the composer
                 // may skip to the group end. For example, flags 3 give 3 & 3 = 3, so the card is
                 // drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IndicatorModel indicatorModel = new IndicatorModel(this.contentState.showIndicator, ButtonShape.DEFAULT, true, 8);
-                    // The fixed key lets rememberComposableLambda keep one lambda object across
-                    // recompositions, so the card receives a stable content parameter.
-                    CommonUtils2.indicatorCard(indicatorModel, this.$modifier, cj5.j_2.a(0L, 0L, new g1.y_2(2, new TintColor(this.$padding)), null, 0L, composer, 123), androidx.compose.ui.b.c, 0.0f, 0.0f, ComposerUtils.rememberComposableLambda(-304931498, new ButtonRowContent(this.contentState, this.$onSelect, 0), composer), composer, 1575936, 48);
+                    drawCard(composer, this.$modifier, DIRECT_CONTENT_KEY, DIRECT_CARD_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_WRAPPED:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -108,8 +158,7 @@
                         k_2.i(composer2, hashCode, ModifierDefaults.defaultDrawScope);
                         k_2.q(composer2, ModifierDefaults.defaultPointerScope);
                         k_2.t(composer2, materialized, ModifierDefaults.defaultLookaheadScope);
-                        IndicatorModel indicatorModel2 = new IndicatorModel(this.contentState.showIndicator, ButtonShape.DEFAULT, true, 8);
-                        CommonUtils2.indicatorCard(indicatorModel2, null, cj5.j_2.a(0L, 0L, new g1.y_2(2, new TintColor(this.$padding)), null, 0L, composer2, 123), androidx.compose.ui.b.c, 0.0f, 0.0f, ComposerUtils.rememberComposableLambda(1266137178, new ButtonRowContent(this.contentState, this.$onSelect, 1), composer2), composer2, 1575936, 50);
+                        drawCard(composer2, null, WRAPPED_CONTENT_KEY, WRAPPED_CARD_DEFAULTS);
                         // Closes the node opened by startReusableNode; the two calls must pair for
                         // the composer's group structure to stay consistent.
                         composer2.endNode();
@@ -125,10 +174,10 @@
     }
 
     /**
-     * Model-first parameter order selects kind 0, the direct card with no wrapping node.
+     * Model-first parameter order selects KIND_DIRECT, the card with no wrapping node.
      */
     public AccountLayoutContent(CardComponentModel cardComponentModel, long j, Modifier modifier, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.contentState = cardComponentModel;
         this.$padding = j;
         this.$modifier = modifier;
